The partner proposes three times when rescheduling, and a day that already holds two of them has to leave the list of selectable days. The tests only put the first and second proposed time on the days. Nothing checks that the third time counts towards a full day, or that moving a time to another hour of the same day does not count it twice. A mistake in either case would offer a full day or hide a free one, so both cases should be covered. Every existing check should stay.

The class comment states the rule: the partner has three proposed times, a day that holds two of them leaves the list, and the day gets back in once one of its slots moves to another day. The existing test ends by moving slot 1 from 2 January to 3 January and expecting both days in `selectedTimes`. That is a useful round trip, but it involves only the first two slots. An implementation that compared just slots 0 and 1 would satisfy it, although the screen works with three times.

The second gap concerns a move that changes only the hour. `timeSlotUpdater` takes a slot index and a time, so calling it twice with the same index should replace that slot's time. If the view model counted calls per day instead of occupied slots, choosing 12:00 and then 13:00 on 2 January for slot 0 would look like two times on that day. The day would then disappear with only one proposal on it, and the partner would lose a valid choice.

I add two separate tests instead of lengthening the existing sequence. That sequence ends with one time on each day, and more steps there would depend on everything before them, so a failure would be harder to read. Each new test starts from a fresh `ReschedulePartnerViewModel`. Its construction needs the application, a `ChatRequestApi` and three collaborators, so I move it into a private `newViewModel` function that all three tests use. The first test keeps its own dates and still builds the view model in the same way. I use a function and not a property initialiser, because the environment the base class prepares is probably not ready when the test object is constructed.

The test for the third slot lists 2 and 3 January, puts slot 0 on the first day and slot 1 on the second, and expects both days to remain. Slot 2 then goes to 3 January at 13:00, which makes two times on that day, so the expected list is `listOf(day2)`. Moving slot 2 to 2 January at 13:00 frees one day and fills the other in a single call, so the expected list becomes `listOf(day3)`. Today no assertion covers this sequence. Together with the existing test, it covers all three pairs of slots that can fill a day. Both results hold a single day, so the order in which a day is put back does not matter.

The test for the hour change calls slot 0 with 12:00 and then 13:00 on 2 January and expects both days to stay listed. It then puts slot 1 on 2 January at 12:00, the hour that slot 0 has just left, and expects only 3 January. This last step matters, because without it a view model that never removed any day would also pass.

The times are 12:00 and 13:00 with a zero offset, as in the existing test, and the expected keys come from `dateKeyFormat` instead of being written by hand. The day boundary therefore follows whatever zone that format uses. The two hours fall on different days only in a zone at least eleven but less than twelve hours ahead of UTC, and the existing test has the same limit.

The class comment has to mention both refinements, since it serves as the description of the rule. The expectations come from that rule and not from the body of `timeSlotUpdater`, so whether the view model already meets them still has to be checked by running the tests. If one fails, the view model is the place to correct, not the assertion.

@@ -19,15 +19,14 @@
 
 /**
  * C4, the partner's three proposed times: a day that holds two of them leaves the list of days,
- * and gets back in once one of its slots moves to another day. When the time to answer the request
- * runs out on the screen, it says the chat is cancelled and leads to the past chats.
+ * and gets back in once one of its slots moves to another day. Any two of the three slots fill a
+ * day, and a slot that only changes its hour within the day still counts once. When the time to
+ * answer the request runs out on the screen, it says the chat is cancelled and leads to the past chats.
  */
 class ReschedulePartnerSlotRulesTest : AppTestBase() {
     @Test
     fun aDayHoldingTwoChosenTimesLeavesTheListUntilOneMoves() {
-        val app = RuntimeEnvironment.getApplication()
-        val api = ProvideRetrofitBuilderFactory.provideRetrofitBuilder(NetworkModule()).build().create(ChatRequestApi::class.java)
-        val viewModel = ReschedulePartnerViewModel(ChatRepositoryImpl(api), AndroidResourceProvider(app), AnalyticsTracker(app))
+        val viewModel = newViewModel()
         val day = viewModel.dateKeyFormat
         val firstOnDay2 = "2030-01-02T12:00:00+0000"
         val secondOnDay2 = "2030-01-02T13:00:00+0000"
@@ -46,6 +45,36 @@
     }
 
     @Test
+    fun theThirdTimeFillsADayLikeTheOtherTwo() {
+        val viewModel = newViewModel()
+        val day2 = viewModel.dateKeyFormat.format(TimeFormats.isoDateFormat.parse("2030-01-02T12:00:00+0000")!!)
+        val day3 = viewModel.dateKeyFormat.format(TimeFormats.isoDateFormat.parse("2030-01-03T12:00:00+0000")!!)
+        viewModel.selectedTimes.value = listOf(day2, day3)
+
+        viewModel.timeSlotUpdater(0, "2030-01-02T12:00:00+0000")
+        viewModel.timeSlotUpdater(1, "2030-01-03T12:00:00+0000")
+        assertEquals(listOf(day2, day3), viewModel.selectedTimes.value)
+        viewModel.timeSlotUpdater(2, "2030-01-03T13:00:00+0000")
+        assertEquals(listOf(day2), viewModel.selectedTimes.value)
+        viewModel.timeSlotUpdater(2, "2030-01-02T13:00:00+0000") // frees day 3 and fills day 2 at once
+        assertEquals(listOf(day3), viewModel.selectedTimes.value)
+    }
+
+    @Test
+    fun aTimeMovedWithinItsDayStillCountsOnce() {
+        val viewModel = newViewModel()
+        val day2 = viewModel.dateKeyFormat.format(TimeFormats.isoDateFormat.parse("2030-01-02T12:00:00+0000")!!)
+        val day3 = viewModel.dateKeyFormat.format(TimeFormats.isoDateFormat.parse("2030-01-03T12:00:00+0000")!!)
+        viewModel.selectedTimes.value = listOf(day2, day3)
+
+        viewModel.timeSlotUpdater(0, "2030-01-02T12:00:00+0000")
+        viewModel.timeSlotUpdater(0, "2030-01-02T13:00:00+0000")
+        assertEquals(listOf(day2, day3), viewModel.selectedTimes.value)
+        viewModel.timeSlotUpdater(1, "2030-01-02T12:00:00+0000")
+        assertEquals(listOf(day3), viewModel.selectedTimes.value)
+    }
+
+    @Test
     fun theAnswerTimeRunningOutShowsTheCancelledChat() {
         logIn("+82", "01011110001")
         val chatId = server.chats.chats.values.first { it.status == "REQUESTED" }.id
@@ -56,4 +85,10 @@
         AccountScreens.tap("확인") // the cancelled-chat sheet (취소된 대화예요)
         ChatScreens.started { it.component?.className == ValbeTroListActivity::class.java.name }
     }
+
+    private fun newViewModel(): ReschedulePartnerViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        val api = ProvideRetrofitBuilderFactory.provideRetrofitBuilder(NetworkModule()).build().create(ChatRequestApi::class.java)
+        return ReschedulePartnerViewModel(ChatRepositoryImpl(api), AndroidResourceProvider(app), AnalyticsTracker(app))
+    }
 }
